The VOD database tests mostly check one movie or one parent at a time, so they would not notice records of different entries leaking into each other. Favourites are only tried with a single movie. Play progress is only recorded for one parent, "/play/1". Page 0 of kindA is never read back even though kindB also has a page 0. History deletion is only checked by its count. I want cases that show each movie's or parent's records stay apart, and that deleting or replacing one of them leaves the others intact and readable.

The test class drives `VODDBMgr` through a single background worker, because Room refuses to run on the main thread. It has three cases. The first reads movies back by kind and page. The second exercises favourites and history. The third checks that a later episode replaces the stored play progress. Each case mostly works with one key. The favourite checks use only movie1, so the count goes 0, 1, then nothing after the delete. The progress test always builds its `VodMovieUrl` through `episode`, which hardcodes `setParent("/play/1")`. No other parent is ever written.

That leaves a real gap in what the tests can catch. A favourite delete that wipes every row would still pass, because there was only one row. A progress insert that overwrote the record of every parent, and not just its own, would also pass, because there is only one parent. The tests check that related records collapse into one row. They never check that unrelated records stay separate, and that is the mistake a keyed table most easily makes.

In `moviesAreReadBackByKindAndPage`, the data already holds the right trap. The kindA pages are 0, 0, 1, 1, 2, and the single kindB movie, movie9, also sits on page 0. Today only page 1 of kindA is read. Page 1 has no kindB competitor, so a page query that ignored the kind would still return exactly movie2 and movie3. Reading page 0 of kindA and expecting exactly movie0 and movie1 makes movie9 show up as a failure if the kind filter is lost. After `delMovies("kindA")` the test only checks that kindB page 0 still has one row. I also want that row to be the right movie, so I look it up through `queryMovieForGe("kindB", 9)`, called the same way as the existing kindA lookup, and expect the title movie9.

For favourites, the existing case ends with `assertNull` on `queryFavMovie(m)` after the delete. I add a count of zero at that point, because a lingering second row with another key would not show up through the null check alone. Then a separate case inserts two different movies, movie1 and movie2, both with `true`. It expects a count of 2, in contrast with the double insert of one movie that gives 1. After deleting the first, `queryFavMovie(first)` must be null, `queryFavMovie(second)` must still return a movie titled movie2, and the count must be 1. I keep this as its own test and do not fold it into `favouriteAndHistoryToggleAndKeepOneRowPerMovie`. That case already changes remarks and sleeps for history ordering, and mixing in a second favourite would make its count assertions harder to read.

History gets a smaller sharpening. The test ends with `delHistoryMovie(m)` followed by `countHistoryMovies` equal to 1. A count of 1 does not say which row survived. Calling `queryHistoryMovies(10, 0, false)` again, exactly as the test already does, and expecting the titles to be just movie2 pins down that the delete removed movie1 and not movie2.

For play progress, I need to write more than one parent, so `episode` needs the parent as a parameter. I could copy the body into the new test, but it sets seven fields including three url lists, and copying it would drift. I could also change the signature and update every call site. Instead, the three-argument `episode(index, playPos, progress)` delegates to a new four-argument form with "/play/1". The existing calls then keep building exactly what they build now, and the new test passes its own parent.

The new progress case records "/play/1" at episode 3, line 2, progress 61000. It records "/play/2" at episode 7, line 0, progress 1200, and then replaces "/play/2" with episode 8, line 1, progress 300. The replacement follows the same rule the existing test documents: a later episode of the same parent replaces the earlier record. Today's code never checks what happens to a different parent. With the new lines, `queryHistoryMovieUrl("/play/1")` must still give index 3, play position 2 and progress 61000L. `queryHistoryMovieUrl("/play/2")` must give index 8, position 1 and progress 300L. If an insert for "/play/2" clobbered "/play/1", the first group of assertions would see index 8 instead of 3. I also ask for "/play/2" with the episode-7 value through the two-argument `queryHistoryMovieUrl`. I expect null, mirroring the existing check that episode 3 is gone once episode 4 is stored.

I also check the url list of "/play/2" against the same two localhost urls the helper sets. That confirms the replacement keeps its urls under the second parent too, not only under "/play/1".

Some edge cases need care. Each test opens the manager in `@Before` and releases it in `@After`, and the existing tests already assume a clean store: `countFavMovies` starting at 0 is asserted right after a `false` insert. So the new favourites case can expect exactly 2 and does not depend on leftovers. I do not assume what `insertFavMovie(x, false)` does for a movie that is already stored. Only the "not stored" case is documented by the existing comment, so the new case passes `true` only. I also avoid any accessor the file does not already use, such as a parent getter. Identity of the progress rows is shown through index, position and progress values, which `getIndex`, `getPlayPos` and `getPlayProgress` already expose.

Ordering matters in one place. The expected list for kindA page 0 is movie0 then movie1, following the same order the existing page-1 assertion relies on, where movie2 precedes movie3. If the query ordered differently, the existing assertion would already be fragile in the same way.

No production code changes, and every existing assertion keeps its exact values. The three-argument `episode` still returns a `VodMovieUrl` with parent "/play/1" and the same lists, so the original progress test is untouched in behaviour. The comments that describe the new checks state what they assert, and no existing comment becomes false.

Taken together, the class then pins down both halves of keyed storage. Repeats of the same key collapse into one row, which it already showed. Different keys stay apart through inserts, replacements and deletes, which it now shows for pages, favourites, history and play progress.

@@ -63,12 +63,15 @@
         }
         list.add(movie("kindB", 0, 9));
         bg(() -> { db.insertMovies(list); return null; });
+        // Page 0 of kindA shares its index with kindB's only page, yet holds kindA's movies alone.
+        assertEquals(Arrays.asList("movie0", "movie1"), titles(bg(() -> db.queryMoviesFromWebPage("kindA", 0))));
         assertEquals(Arrays.asList("movie2", "movie3"), titles(bg(() -> db.queryMoviesFromWebPage("kindA", 1))));
         assertEquals("movie3", bg(() -> db.queryMovieForGe("kindA", 3)).getTitle());
         bg(() -> { db.delMovies("kindA"); return null; });
         assertEquals(0, bg(() -> db.queryMoviesFromWebPage("kindA", 1)).size());
         // delMovies removes only the given kind; kindB stays.
         assertEquals(1, bg(() -> db.queryMoviesFromWebPage("kindB", 0)).size());
+        assertEquals("movie9", bg(() -> db.queryMovieForGe("kindB", 9)).getTitle());
     }
 
     @Test
@@ -83,6 +86,7 @@
         assertEquals(1, (int) bg(db::countFavMovies));
         bg(() -> { db.delFavMovie(m); return null; });
         assertNull(bg(() -> db.queryFavMovie(m)));
+        assertEquals(0, (int) bg(db::countFavMovies));
 
         VodMovie other = movie("kindA", 0, 2);
         m.setRemarks("ep 1");
@@ -97,6 +101,23 @@
         assertEquals("ep 2", history.get(0).getRemarks());
         bg(() -> { db.delHistoryMovie(m); return null; });
         assertEquals(1, (int) bg(db::countHistoryMovies));
+        // Only movie1 went away; movie2 is still listed.
+        assertEquals(Arrays.asList("movie2"), titles(bg(() -> db.queryHistoryMovies(10, 0, false))));
+    }
+
+    @Test
+    public void favouritesAreKeptPerMovie() throws Exception {
+        VODDBMgr db = VODDBMgr.Ins();
+        VodMovie first = movie("kindA", 0, 1);
+        VodMovie second = movie("kindA", 0, 2);
+        bg(() -> { db.insertFavMovie(first, true); db.insertFavMovie(second, true); return null; });
+        // Two different movies give two rows, unlike the repeated insert of one movie.
+        assertEquals(2, (int) bg(db::countFavMovies));
+        bg(() -> { db.delFavMovie(first); return null; });
+        // Deleting one favourite leaves the other in place.
+        assertNull(bg(() -> db.queryFavMovie(first)));
+        assertEquals("movie2", bg(() -> db.queryFavMovie(second)).getTitle());
+        assertEquals(1, (int) bg(db::countFavMovies));
     }
 
     @Test
@@ -115,9 +136,33 @@
         assertNull(bg(() -> db.queryHistoryMovieUrl("/play/1", episode(3, 0, 0))));
     }
 
+    @Test
+    public void playProgressIsKeptPerParent() throws Exception {
+        VODDBMgr db = VODDBMgr.Ins();
+        bg(() -> { db.insertHistoryMovieUrl(episode("/play/1", 3, 2, 61000L)); return null; });
+        bg(() -> { db.insertHistoryMovieUrl(episode("/play/2", 7, 0, 1200L)); return null; });
+        // A later episode of "/play/2" replaces only that parent's record; "/play/1" keeps its own.
+        bg(() -> { db.insertHistoryMovieUrl(episode("/play/2", 8, 1, 300L)); return null; });
+        VodMovieUrl first = bg(() -> db.queryHistoryMovieUrl("/play/1"));
+        assertEquals(3, first.getIndex());
+        assertEquals(2, first.getPlayPos());
+        assertEquals(61000L, first.getPlayProgress());
+        VodMovieUrl second = bg(() -> db.queryHistoryMovieUrl("/play/2"));
+        assertEquals(8, second.getIndex());
+        assertEquals(1, second.getPlayPos());
+        assertEquals(300L, second.getPlayProgress());
+        assertEquals(Arrays.asList("http://localhost/a.m3u8", "http://localhost/b.m3u8"), second.getUrls());
+        // Episode 7 of "/play/2" was replaced, so asking for it gives null.
+        assertNull(bg(() -> db.queryHistoryMovieUrl("/play/2", episode("/play/2", 7, 0, 0))));
+    }
+
     private static VodMovieUrl episode(int index, int playPos, long progress) {
+        return episode("/play/1", index, playPos, progress);
+    }
+
+    private static VodMovieUrl episode(String parent, int index, int playPos, long progress) {
         VodMovieUrl u = new VodMovieUrl();
-        u.setParent("/play/1");
+        u.setParent(parent);
         u.setIndex(index);
         u.setPlayPos(playPos);
         u.setPlayProgress(progress);
